The attendance page spells out which status code goes with which record list in three separate places: when the page first opens, when a status tab is tapped, and when a record is tapped. These can drift apart whenever a status is added or changed. The page also mishandles a code that matches no status: it opens on a blank list with no empty message, and a record tap under such a code would open a detail page for user 0. Each code should have one meaning throughout, and an unknown code should show the empty state and open nothing.

The status code in punchType decides which records the page works with, and today that decision is written out three times. showContent has a switch that passes one of seven lists to showInfos, the tab click handler has the same switch again, and openUserDetail has a longer one that reads the user id, name and department from the same seven lists. All three must agree, because a tapped position only means something if it is resolved against the list that was shown.

At the moment they do agree: codes 0 to 5 and 10 are covered in each, and each code leads to the same list. The weakness is that nothing keeps them in step. If somebody adds a status to the two display switches and forgets the third, the records appear correctly, but a tap falls into the default case of openUserDetail. The detail screen then opens with user id 0 and empty strings for name and department, which looks like a data problem and not like a missing case.

The opposite slip is as easy to make. If the new status is handled in the click handler but not in showContent, it works when its tab is tapped and shows nothing when the page opens directly on it. Neither mistake is something the compiler can point out, since every switch has a default that simply breaks.

There is also a small fault that already exists. In showContent, the branch around the switch first hides the empty view and makes the list visible, and only then looks at punchType. For a code outside the seven, the default does nothing, and the comment there says outright that no records are handed to the adapter. The user gets a visible list without rows and without any message that there is nothing to see.

I want the relation between code and list to be stated once and read everywhere. A SparseArray keyed by the status code fits well: the codes are small ints with a gap between 5 and 10, the class belongs to the platform, and a lookup for an unknown key returns null without extra work. The map is called infosByType and is filled in onCreate, straight after the last list is read from the arguments.

I consider a helper method with a single switch that returns the list for a code. It would also remove the duplication, but it keeps seven cases and a default for what is really a table. Using the tab position as an index into a plain list of lists is worse, because the out-work status has code 10 while the click handler's own comment puts its tab at position 6. The position would have to be translated back and forth, which invites exactly the confusion I want to avoid.

I keep the seven separate list fields. Other parts of the class probably use them, for instance for the counts on the tabs, and folding them into the map would widen the work without helping this purpose. The map holds references to the same list objects, so it copies no records, and a position resolved through it finds the same element as a position resolved through the field.

Take a page opened with code 2 and five late records. Today the switch in showContent reaches case 2 and passes lateInfos to showInfos. With the map, infosByType.get(2) returns that same list and showInfos receives it. If the user taps the record at position 3, openUserDetail today reads lateInfos.get(3) three times, once per value. Afterwards it fetches that record once and takes the id, name and department from it, so the detail screen is started with the same three values.

Now take code 7, which has no case. Today, once the branch with the switch runs, the empty view is hidden, the list is visible, the default breaks, and the page stays blank. With the map, infosByType.get(7) is null and showInfos(null) is called. The comment in the click handler says showInfos hides the list for an empty status. A null list is also something it must already cope with, since the present switches hand the fields over without checking them and an absent key leaves a field null. The result is the normal empty state.

The same null has to be considered in openUserDetail. Today an unmatched code keeps the defaults and still starts the detail activity for user 0, which helps nobody. I return early when the map has no list for the code, next to the existing return for a missing or finishing activity. In practice this path is probably hard to reach, because a page without records offers nothing to tap, but a silent return is still a better answer than a page about no one. The method's comment has to mention this new reason for returning.

That early return also covers a known status whose list is null. Such a tap would throw today on the first get(position), so nothing that works now is lost. I do not add a range check for the position. An index beyond the end of the list would mean that the adapter and the page disagree about what is on screen, and hiding that would make it harder to find.

If the fragment is created without arguments, the map simply stays empty. Every lookup then yields null, which matches the null fields in that situation. AttendanceDetailFragment creates the page with the constructor that takes no parameters, and that keeps working, because the map is built in its own field initializer and needs nothing from the caller. The argument keys and the extras sent to the detail screen keep their names.

The order inside the tab click handler stays as it is: punchType is set from the tab's rank, the list is shown, the status filter is set, and the tab is marked. Only the middle step gets shorter. The filter still changes even for an empty status, as the comment there explains, so that comment remains true. The comment in showContent about other codes skipping showInfos does become false, and I replace it with one that describes the null lookup.

A test should pin the table itself. For each of the codes 0, 1, 2, 3, 4, 5 and 10, with a list of distinct records per status, it should open the page on that code, tap a record, and check that the started intent carries the id, name and department of that record. Running the same check after a tab tap covers the second route. One more case should open the page with code 7 and a non-empty full list, and expect the empty view and a hidden list.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private List<DayDptSignInfo> normalInfos;
     private List<DayDptSignInfo> outWorkInfos;
     private List<DayDptSignInfo> missingInfos;
+
+    /**
+     * The lists above keyed by status code, see punchType. This is the only place that ties a code
+     * to its records. A lookup gives null for an unknown code and for an absent list.
+     */
+    private final SparseArray<List<DayDptSignInfo>> infosByType = new SparseArray<>();
 
     /**
      * Status code of the selected tab: 0 all, 1 normal, 2 late, 3 leave early, 4 absenteeism, 5
@@ -96,6 +103,14 @@
             normalInfos = argument.getParcelableArrayList("normalList");
             outWorkInfos = argument.getParcelableArrayList("outWorkList");
             missingInfos = argument.getParcelableArrayList("missingList");
+
+            infosByType.put(0, allInfos);
+            infosByType.put(1, normalInfos);
+            infosByType.put(2, lateInfos);
+            infosByType.put(3, leaveEarlyInfos);
+            infosByType.put(4, absenteeismInfos);
+            infosByType.put(5, missingInfos);
+            infosByType.put(10, outWorkInfos);
         }
     }
 
@@ -224,32 +239,8 @@
         } else {
             emptyView.hide();
             listView.setVisibility(View.VISIBLE);
-            switch (punchType){
-                case 0:
-                    showInfos(allInfos);
-                    break;
-                case 1:
-                    showInfos(normalInfos);
-                    break;
-                case 2:
-                    showInfos(lateInfos);
-                    break;
-                case 3:
-                    showInfos(leaveEarlyInfos);
-                    break;
-                case 4:
-                    showInfos(absenteeismInfos);
-                    break;
-                case 5:
-                    showInfos(missingInfos);
-                    break;
-                case 10:
-                    showInfos(outWorkInfos);
-                    break;
-                // Other codes skip showInfos, so no records are handed to the adapter here.
-                default:
-                    break;
-            }
+            // An unknown code has no list, so showInfos gets null and shows the empty view.
+            showInfos(infosByType.get(punchType));
         }
     }
     /**
@@ -265,31 +256,7 @@
                 // Maps position to rank. For example, tapping position 6 yields punchType 10 and
                 // shows the out-work list.
                 punchType = tabs.get(position).getRank();
-                switch (punchType){
-                    case 0:
-                        showInfos(allInfos);
-                        break;
-                    case 1:
-                        showInfos(normalInfos);
-                        break;
-                    case 2:
-                        showInfos(lateInfos);
-                        break;
-                    case 3:
-                        showInfos(leaveEarlyInfos);
-                        break;
-                    case 4:
-                        showInfos(absenteeismInfos);
-                        break;
-                    case 5:
-                        showInfos(missingInfos);
-                        break;
-                    case 10:
-                        showInfos(outWorkInfos);
-                        break;
-                    default:
-                        break;
-                }
+                showInfos(infosByType.get(punchType));
                 // The filter is updated even when showInfos hid the list for an empty status. In
                 // that case the adapter still holds the previously shown records.
                 detailAdapter.setStatusFilter(punchType);
@@ -357,56 +324,20 @@
     /**
      * Finds the tapped record in the list for type and opens its detail screen with the
      * organisation, day, user id, name and department. Returns without doing anything when there
-     * is no activity or it is finishing.
+     * is no activity or it is finishing, or when there is no list for type.
      */
     private void openUserDetail(int position, int type) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // These defaults stay when type matches none of the cases.
-        long userId = 0;
-        String userName = "";
-        String dptName = "";
-
-        switch (type){
-            case 0:
-                userId = allInfos.get(position).getLekeUserId();
-                userName = allInfos.get(position).getUserName();
-                dptName = allInfos.get(position).getDptName();
-                break;
-            case 1:
-                userId = normalInfos.get(position).getLekeUserId();
-                userName = normalInfos.get(position).getUserName();
-                dptName = normalInfos.get(position).getDptName();
-                break;
-            case 2:
-                userId = lateInfos.get(position).getLekeUserId();
-                userName = lateInfos.get(position).getUserName();
-                dptName = lateInfos.get(position).getDptName();
-                break;
-            case 3:
-                userId = leaveEarlyInfos.get(position).getLekeUserId();
-                userName = leaveEarlyInfos.get(position).getUserName();
-                dptName = leaveEarlyInfos.get(position).getDptName();
-                break;
-            case 4:
-                userId = absenteeismInfos.get(position).getLekeUserId();
-                userName = absenteeismInfos.get(position).getUserName();
-                dptName = absenteeismInfos.get(position).getDptName();
-                break;
-            case 5:
-                userId = missingInfos.get(position).getLekeUserId();
-                userName = missingInfos.get(position).getUserName();
-                dptName = missingInfos.get(position).getDptName();
-                break;
-            case 10:
-                userId = outWorkInfos.get(position).getLekeUserId();
-                userName = outWorkInfos.get(position).getUserName();
-                dptName = outWorkInfos.get(position).getDptName();
-                break;
-            default:
-                break;
-        }
+        List<DayDptSignInfo> infos = infosByType.get(type);
+        if (infos == null)
+            return;
+
+        DayDptSignInfo info = infos.get(position);
+        long userId = info.getLekeUserId();
+        String userName = info.getUserName();
+        String dptName = info.getDptName();
 
         Intent intent = new Intent(getActivity(), AttendanceUserDetailActivity.class);
         intent.putExtra("orgId", orgId);
